The call tests sometimes act or check before the thing they depend on is there. In the no-room test, the wait for the success dialog accepts any dialog title, so the refusal closed earlier can satisfy it and the front desk's messages may be read too soon. The water, tea, front desk and room popup lists are tapped without making sure the row exists. Nothing checks that a refused call stays unsent, and the front desk page has no plain case for a login that has a room. Make these tests depend only on what really happened.

The weakest point is the end of the no-room test. It commits once without a room, reads the refusal from the dialog's tv_title, closes that dialog through btn_next, picks room 201 and commits again. It then waits until dialogText(R.id.tv_title) is not null. That condition says only that some dialog has a title, and by then the test has already seen one.

Robolectric's ShadowDialog.getLatestDialog() hands back the dialog shown most recently, and dismissing a dialog does not clear it. dialogText probably reads from that same place, though whether it skips closed dialogs still has to be checked in the harness. If it does not skip them, the wait is over before the second commit has answered, and the comparison with calls() runs against whatever the fake server holds at that moment.

With values: after the second tap the latest title can still be "对不起,请先选择呼叫房间号！". The present condition is then true at once, and calls() may be an empty list where "201号房12号呼叫前台：结账" is expected. Under the new condition that same title equals the refusal, so waiting goes on. Once the success dialog brings a different title, the condition holds and the message is compared.

There is a second cost even when timing is kind. If the second commit were refused again, the present wait would still pass and the failure would surface as a missing call, which points at the server rather than at the screen. With the refusal excluded, the wait itself fails, and its description names the title that never gave way to another.

I considered remembering the refusal's Dialog object and waiting for a different one. That is stricter, but it rests on the app building a fresh dialog each time, and a reused instance with a new text would make the test wait for nothing. Comparing titles works in both cases. Expecting the exact success title would be tighter still, but these lines do not state that text and I do not want to invent it.

The same kind of assumption sits at the lists. The water test taps row 0 straight after finding the list, the tea test does so right after the empty-cart toast, and the no-room test taps row 1 of the front page as soon as page(main, 1) returns. The pages probably fill their lists from the server, so a page can exist before its rows do. tapRow may tolerate that, but the tests should not lean on it.

A small helper that waits for a given position covers all of them. It takes the highest position the test is going to tap and requires the item count to exceed it. For position 1, a missing adapter or a count of 1 keeps waiting, and a count of 2 passes. I prefer this to an exact count, because how many drinks or services the fake shop offers is not what these cases are about, while the row being tapped must exist.

The tea test needs care with order. The toast for an empty cart is checked before anything is chosen, and that check has no use for the list, so the wait belongs after it, just before the first tap on 绿茶. The toast check therefore keeps running exactly where it does today.

The room popup has two lists. The category column gets the same wait before its row 1 is tapped, and the room list gets it before row 1 is read. The second wait has a limit: if the popup opens with another category's rooms already listed, a count above 1 can be met by those. The check that follows, which expects "201双人房", still catches that, so the wait helps with an empty list and does no harm otherwise.

The refusal also deserves a firmer statement. Today the test reads the refusal's title but does not look at the messages at that moment. I want calls() to be empty there, since a screen that complains and sends anyway would be wrong. The final comparison with a one-element list would notice an extra call too, but only at the end, where it is harder to tell which commit caused it. After the success dialog, clicking btn_next should leave the commit screen finishing. The refusal's button cannot have that effect, because the test goes on to use the screen after closing it, so this confirms that the last dialog really is the success one.

Finally, the front page's call is worth checking without the detour through a refusal. A login that starts with room 102 should open the commit screen with 102 filled in, have sent nothing yet, and after one commit produce "102号房8号呼叫前台：结账". I derive that text from the room and number that the other cases with this login expect, joined to the 呼叫前台：结账 ending of the no-room case. There is no earlier dialog in this case, so waiting for any title is sound there. It also separates two failures: if both front desk cases break, the page is at fault, and if only the no-room one does, the popup path is.

None of this touches the app or the harness, and no existing expectation is relaxed: the messages, the badge counts and the room texts are compared as before. The pause of one second before the second commit has to stay as well, because it answers the fast-tap guard and not the dialog. Both helpers use only waitFor, dialogText and RecyclerView, which the class already relies on, so no import is needed. What remains to be confirmed by running the class is that every list reports its rows through its adapter's item count, which is very likely since row 1 is tapped in each of them.

@@ -74,6 +74,24 @@
         throw new AssertionError("no page " + index);
     }
 
+    /**
+     * Waits until the list holds a row at this position. A page can be on the screen before its
+     * rows have arrived, and a tap must not depend on which of the two comes first.
+     */
+    private static void waitForRow(String what, RecyclerView list, int position) {
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+    }
+
+    /**
+     * Waits for a dialog whose title differs from this earlier one. A closed dialog stays the
+     * latest one until another is shown, so waiting for any title at all could be satisfied by
+     * the dialog that the test has just closed.
+     */
+    private static void waitForTitleAfter(String earlier) {
+        waitFor("a dialog after \"" + earlier + "\"",
+                () -> dialogText(R.id.tv_title) != null && !earlier.equals(dialogText(R.id.tv_title)));
+    }
+
     /** The calls the front desk (the one employee who takes calls) has received. */
     private List<String> calls() {
         List<String> out = new ArrayList<>();
@@ -110,6 +128,7 @@
         MainActivity main = AddGoodsTest.clockTabWithRoom(app);
         View water = page(main, 2);
         RecyclerView list = water.findViewById(R.id.rv);
+        waitForRow("the water items", list, 1);
         tapRow(list, 0, 0); // 茶水
         // Each tap on a row adds one of that item, giving two of the first and one of the second:
         // three in the badge, but two lines on the commit screen.
@@ -135,6 +154,7 @@
         // An empty cart is refused with a toast.
         assertEquals("暂无已点产品", ShadowToast.getTextOfLatestToast());
         RecyclerView list = tea.findViewById(R.id.rv);
+        waitForRow("the teas", list, 1);
         tapRow(list, 0, 0); // 绿茶
         tapRow(list, 1, 0); // 红茶
         tea.findViewById(R.id.ll_project_cat).performClick();
@@ -158,16 +178,40 @@
     }
 
     @Test
+    public void callsTheFrontDeskFromTheRoom() {
+        MainActivity main = AddGoodsTest.clockTabWithRoom(app);
+        View front = page(main, 1);
+        RecyclerView list = front.findViewById(R.id.rv);
+        waitForRow("the front desk services", list, 1);
+        tapRow(list, 1, 0); // 结账
+        SingleItemCommiCallActivity commit = AppHarness.next(main, SingleItemCommiCallActivity.class);
+        assertEquals("102", text(commit.getWindow().getDecorView(), R.id.tv_add_pro_room_code));
+        // Opening the commit screen alone calls nobody.
+        assertEquals(List.of(), calls());
+        tap(commit, R.id.tv_commit_add_pro);
+        // No dialog came before this one, so any title is the answer to the commit.
+        waitFor("the success dialog", () -> dialogText(R.id.tv_title) != null);
+        assertEquals(List.of("102号房8号呼叫前台：结账"), calls());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_next).performClick();
+        assertTrue(commit.isFinishing());
+    }
+
+    @Test
     public void withoutARoomTheCallWaitsForOneChosenInThePopup() {
         MainActivity main = app.login("13800000012", AppHarness.PASSWORD); // no room of his own
         View front = page(main, 1);
-        tapRow(front.findViewById(R.id.rv), 1, 0); // 结账
+        RecyclerView list = front.findViewById(R.id.rv);
+        waitForRow("the front desk services", list, 1);
+        tapRow(list, 1, 0); // 结账
         SingleItemCommiCallActivity commit = AppHarness.next(main, SingleItemCommiCallActivity.class);
         // An empty room field here shows that this login has no room to call from.
         assertEquals("", text(commit.getWindow().getDecorView(), R.id.tv_add_pro_room_code));
         tap(commit, R.id.tv_commit_add_pro);
         // The commit is refused with a dialog, which is closed before a room is chosen.
-        assertEquals("对不起,请先选择呼叫房间号！", dialogText(R.id.tv_title));
+        String refusal = "对不起,请先选择呼叫房间号！";
+        assertEquals(refusal, dialogText(R.id.tv_title));
+        // A refused commit sends nothing, so the one call found at the end is the later commit's.
+        assertEquals(List.of(), calls());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_next).performClick();
 
         tap(commit, R.id.no_room_code_img);
@@ -175,15 +219,22 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Position 1 of the category column lists the double rooms, and a room is picked by
         // tapping its row's own layout.
-        tapRow(popup.findViewById(R.id.navRoomView), 1, 0); // 双人房
+        RecyclerView categories = popup.findViewById(R.id.navRoomView);
+        waitForRow("the room categories", categories, 1);
+        tapRow(categories, 1, 0); // 双人房
         RecyclerView rooms = popup.findViewById(R.id.roomeList);
+        waitForRow("the double rooms", rooms, 1);
         assertEquals("201双人房", text(AppHarness.row(rooms, 1), R.id.itemName));
         tapRow(rooms, 1, R.id.itemRoomLayout);
         // Picking a room fills the commit screen's room field, which the call then uses.
         assertEquals("201", text(commit.getWindow().getDecorView(), R.id.tv_add_pro_room_code));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the fast-tap guard
         tap(commit, R.id.tv_commit_add_pro);
-        waitFor("the success dialog", () -> dialogText(R.id.tv_title) != null);
+        // The refusal had a title too, so only a different one answers this commit.
+        waitForTitleAfter(refusal);
         assertEquals(List.of("201号房12号呼叫前台：结账"), calls());
+        // Closing the refusal left the commit screen open; closing the success dialog ends it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_next).performClick();
+        assertTrue(commit.isFinishing());
     }
 }
